The three big alias tables (regions, country names, nationalities) are filled by hand-numbered slots. If someone adds an alias and forgets a slot, or puts the same entry in two slots, nothing says so: the table is built anyway and the mistake only shows up later as a failure or an alias that never matches. Please have the class report such slips in the log while these tables are built, naming the table and the slot, along with a low-level summary per table. The contents and order of the lists must stay exactly as they are.

REGION_ALIASES, COUNTRY_NAME_ALIASES and NATIONALITY_ALIASES are each assigned by handing a filled Pair3 array straight to ComposeUtilKt.listOfVarargs. The arrays are filled by explicit index, with writes such as pairArr[63] = pair62 and pairArr2[73] = pair136, so the length, the slot numbers and the local names all have to agree by hand. The comments beside the assignments say that all slots are set by then, but nothing in the code confirms it.

Two slips are easy to make when an alias is added. One is growing the array without writing the new slot, which leaves a null in it. The other is repeating a local's name on the next line, which stores one pair twice and drops the pair that should have been there. Java accepts both. A null most likely surfaces as an exception in whatever code walks the list, far from its cause, and a dropped alias probably never surfaces except as a title that gets no country.

I put the check where the array becomes a list, in a private static buildTable that takes the table's name and its slots. That is the last point where the slot numbers are still at hand and the first where the array is meant to be complete. It logs a warning for each empty slot and for each slot holding the same Pair3 object as an earlier one, then a fine-level line with the slot count and the number of faulty slots, and finally returns what listOfVarargs gives for that same array.

Take the last region write, pairArr[63] = pair62, and suppose it is forgotten. Under the present lines listOfVarargs receives an array with null in slot 63 and nothing is logged. Under the new lines it receives the same array, but the log first carries the warning "REGION_ALIASES: slot 63 is empty" and a summary of 64 slots, 1 faulty. Or suppose slot 73 of pairArr2 is given the local that already sits in slot 72. Today "Srbija" silently vanishes from the country names; with the check the log says "COUNTRY_NAME_ALIASES: slot 73 repeats slot 72". With the arrays filled as their comments describe, only the summaries are produced, and those stay below the usual default log level.

I compare references rather than alias text. Comparing text would also catch one word typed twice with different codes, but it needs an accessor on Pair3, and I would have to check what that type offers first. Reference identity is precisely what a repeated local produces, so it fits the slip in question without relying on anything about Pair3. An empty slot is reported as empty and skipped, so two empty slots are not also called repeats of each other. The inner loop stops at its first match, so a slot yields at most one warning. The pairwise scan is small for arrays of 64, 74 and 51 slots and runs once, during class initialization.

Throwing instead of logging is tempting, but an exception inside the static block would make the whole class unusable over one missing alias. A warning leaves behaviour alone. CountryCodes2 reads these three lists directly from the public fields, so the field names, the raw List type, the contents and the order all have to stay put, and they do. ARABIC_COUNTRY_ALIASES is written as one array literal with no numbered slots, and KEYWORD_ALIASES has a single element, so I leave both as they are.

Initialization order matters for the logger. Static fields and the static block run in textual order, so LOGGER has to be declared above the static block; I make it the first field in the class. It comes from java.util.logging, which needs only one import and no new dependency. The header comment says the class declares no methods, which stops being true, so I reword that sentence while keeping its point that readers take the lists directly.

A test should attach a handler to the logger named after the class before the class is first loaded, then touch the tables and assert that no warning arrives. With the level lowered to fine, it should also see three summaries, with 64, 74 and 51 slots and 0 faulty each. Pinning the list sizes and the first and last elements would guard the promise that contents and order do not move. The warning paths are harder to reach because the helper is private, so I would confirm those by temporarily breaking a slot locally.

@@ -4,17 +4,23 @@
  * initialization: four come from field initializers and six from the static block, and each is
  * made from an array or varargs handed to ComposeUtilKt helpers. Mapped values are either
  * two-letter uppercase country codes or one of eight region codes (INT, ARAB, LATAM, EXYU, AFR,
- * ASIA, CARIB, KURD). Each of those eight also appears as its own key in REGION_ALIASES. The class
- * declares no methods, so readers take the lists directly.
+ * ASIA, CARIB, KURD). Each of those eight also appears as its own key in REGION_ALIASES. The only
+ * method is a private one that checks and logs a table while it is built, so readers take the
+ * lists directly.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Lookup tables that map alias words or codes to country or region codes.
  */
 public abstract class CountryAliasTables {
+    /**
+     * Declared before the tables because the static block already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CountryAliasTables.class.getName());
     /**
      * Holds six lowercase two-letter Strings rather than Pair3 entries, so a reader iterating this
      * raw List must treat the elements as String, unlike the alias tables below.
@@ -194,7 +200,7 @@
         pairArr[63] = pair62;
         // The list is built only after all 64 slots are set, and it keeps the array's index order,
         // not the order in which the locals were created.
-        REGION_ALIASES = ComposeUtilKt.listOfVarargs(pairArr);
+        REGION_ALIASES = buildTable("REGION_ALIASES", pairArr);
         // All 74 locals are created first and then written in creation order: pairN goes to index
         // N - 63, so pair63 is index 0 and pair136 is index 73.
         Pair3[] pairArr2 = new Pair3[74];
@@ -370,7 +376,7 @@
         pairArr2[73] = pair136;
         // COUNTRY_NAME_ALIASES keeps the array order, so index 0 is "England" and index 73 is
         // "Srbija".
-        COUNTRY_NAME_ALIASES = ComposeUtilKt.listOfVarargs(pairArr2);
+        COUNTRY_NAME_ALIASES = buildTable("COUNTRY_NAME_ALIASES", pairArr2);
         // 51 slots, filled at indexes 0 through 50. From index 5 on, entries are built with
         // CountryLanguageFactory.alias instead of the Pair3 constructor, and both kinds share this
         // list.
@@ -485,7 +491,7 @@
         pairArr3[50] = CountryLanguageFactory.alias("\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "RU");
         // All 51 slots are set by this point, so NATIONALITY_ALIASES holds 51 pairs in index
         // order.
-        NATIONALITY_ALIASES = ComposeUtilKt.listOfVarargs(pairArr3);
+        NATIONALITY_ALIASES = buildTable("NATIONALITY_ALIASES", pairArr3);
         // Two lowercase two-letter keys mapping to region codes. They live in their own list,
         // apart from the similar-looking SHORT_CODE_ALIASES, so a reader needing every short code
         // must consult both.
@@ -530,4 +536,30 @@
         // at index 47 of NATIONALITY_ALIASES.
         KEYWORD_ALIASES = ComposeUtilKt.listOfSingle(CountryLanguageFactory.alias("bollywood", "IN"));
     }
+
+    /**
+     * Turns an array that was filled by hand-numbered slots into a table. Logs a warning for each
+     * slot that was never assigned and for each slot that holds the same pair object as an earlier
+     * one. The array is passed on unchanged either way.
+     */
+    private static List buildTable(String tableName, Pair3[] slots) {
+        int faults = 0;
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] == null) {
+                LOGGER.warning(tableName + ": slot " + slot + " is empty");
+                faults++;
+                continue;
+            }
+            // Identity is enough here: a local written to two slots is the same object in both.
+            for (int earlier = 0; earlier < slot; earlier++) {
+                if (slots[earlier] == slots[slot]) {
+                    LOGGER.warning(tableName + ": slot " + slot + " repeats slot " + earlier);
+                    faults++;
+                    break;
+                }
+            }
+        }
+        LOGGER.fine(tableName + ": " + slots.length + " slots, " + faults + " faulty");
+        return ComposeUtilKt.listOfVarargs(slots);
+    }
 }
